Changing the dash pattern on a StyleManager has no effect on dashed lines, because the stroke is built once from the initial pattern. Let users of the style change the dash pattern at run time so that the dashed stroke follows, while the default look stays the same.

The palette exposes dashedStrokePattern as a public mutable array starting at {5f,5f}, and dashedStroke as a public field whose initializer passes that array to BasicStroke. The initializer runs once, at construction, and BasicStroke keeps its own copy of the dash array. So the pattern looks adjustable but is not: whoever assigns a new array, or writes into the existing one, changes a value that the stroke no longer consults. The only way to get different dashes today is to build a whole BasicStroke by hand and repeat the width, cap, join, miter limit and phase.

I want one operation, setDashPattern, that replaces pattern and stroke together. The constructor arguments move into a small private static helper used by both the initializer and the new method, so a changed pattern keeps the one-unit width, the miter limit of 10 and the zero phase. Making the fields private and forcing access through a getter would be stricter, but painting code probably reads dashedStroke directly, and Aku shares one static StyleManager, so the public fields have to stay. Direct assignment to the pattern therefore still leaves the stroke alone, and the field's comment should point to the method. The header comment calls getControlPointColor the only method, so it needs correcting too.

Take {2f,8f}. Assigned to dashedStrokePattern today, it leaves dashedStroke drawing five units and skipping five. Passed to setDashPattern, it makes the stroke draw two and skip eight, and the field holds the same numbers. For {0f,0f}, BasicStroke throws IllegalArgumentException; I build the stroke before storing the pattern, so both fields keep their previous values. The method works on a clone, so a caller who later alters its own array cannot make pattern and stroke disagree. A null pattern fails on the clone, before anything is assigned.

A test should pin down that a fresh instance still has a {5f,5f} dash array, that the new pattern shows up in both fields with width and miter limit unchanged, and that a rejected pattern leaves both untouched. Code that has already fetched the old stroke object keeps it, so a component has to read the field again and repaint to show the new dashes.

@@ -4,8 +4,8 @@
  * followed by UI-element colors, point sizes and strokes that start out as those base colors.
  * Field order matters because each initializer can only read fields declared above it. A field
  * such as bottomPanelBackgroundColor takes the value frameBackgroundColor has at construction, so
- * reassigning the frame color later does not change it. getControlPointColor is the only method
- * and maps a control point to one of three colors.
+ * reassigning the frame color later does not change it. getControlPointColor maps a control point
+ * to one of three colors, and setDashPattern replaces the dash pattern and its stroke together.
  */
 package hui.surf.editor;
 
@@ -99,7 +99,7 @@
 	 * whose initializer reads it.
 	 */
 	public float    [] 
-	dashedStrokePattern        = {5f,5f};            // parameter only for dashed one
+	dashedStrokePattern        = {5f,5f};            // change with setDashPattern so dashedStroke follows
 	
 	/**
 	 * Both strokes are one unit wide; the dashed one passes 0 for cap and join, which in
@@ -108,7 +108,7 @@
 	 */
 	public Stroke 
 	plainStroke                = new BasicStroke (1f),
-	dashedStroke               = new BasicStroke (1f,0,0,10.0f,dashedStrokePattern,0.0f); // params only for this one
+	dashedStroke               = makeDashedStroke (dashedStrokePattern);
 	/**
 	 Return the color for the p'th control point curve.
 	 @param p ControlPoint.ONE or TWO
@@ -123,4 +123,20 @@
 		// Anything else, including null, falls through to the main end-point color.
 		return mainControlPointColor;
 	}
+
+	/**
+	 Change the dash pattern and rebuild dashedStroke to match. If the pattern is rejected,
+	 both keep their previous values.
+	 @param pattern alternating drawn and skipped lengths; none negative, not all zero
+	 **/
+	public void setDashPattern (float [] pattern) {
+		float [] copy = pattern.clone();
+		// Build the stroke first: BasicStroke throws IllegalArgumentException for a bad pattern.
+		dashedStroke = makeDashedStroke (copy);
+		dashedStrokePattern = copy;
+	}
+
+	private static Stroke makeDashedStroke (float [] pattern) {
+		return new BasicStroke (1f,0,0,10.0f,pattern,0.0f);
+	}
 }
